The five-argument constructor of CopyResult decides which fields fall back to defaults by testing the raw values 4 and 8 inline, so the meaning of each bit lives only in a comment. The bits should be named once and tested through a single check, without changing what any mask yields.

Today the mask constructor passes `(mask & 4) != 0 ? ha.q_2.J : list` and `(mask & 8) != 0 ? null : str2` on to the main constructor. The doc comment above it repeats the same numbers in prose: bit 4 selects an empty groupsSent list and bit 8 a null message. The bit test is written out twice, with a different literal each time. The only link between a literal and the field it controls is the comment, so a reader has to match the two by hand. A later change could move one and not the other.

I want two private constants, one per defaultable field, and a small static helper `isSet(mask, bit)`. The delegating call then reads as "if the groups-sent default is set, use the empty list". The doc comment can refer to the constants instead of bare numbers. I keep the constants private and the values unchanged at 4 and 8, because callers build these masks from those exact values. Making them public would widen the class surface for no gain. An enum or an EnumSet would break the int parameter that callers pass today, so that is ruled out. The helper must be static because it is called inside the `this(...)` call, before the instance exists.

Behaviour must not change. Mask 12 still yields `ha.q_2.J` and a null message whatever was passed. Mask 4 still replaces only the list and keeps str2. Mask 3 still replaces nothing, since bits 1 and 2 stay ignored. The inline comment with these examples remains accurate, so it stays as it is. The two null checks in the main constructor still run on the chosen values. The public fields and both constructor signatures are untouched, so readers of `boardId`, `outcome`, `groupsSent` and `message` elsewhere see the same values.

A test should build results with masks 0, 4, 8 and 12 and compare them with the four-argument constructor given the matching explicit arguments. It should also check that mask 3 behaves like mask 0.

@@ -16,6 +16,11 @@
     public final List groupsSent;
     public final String message;
 
+    /** Mask bit that replaces groupsSent with an empty list. */
+    private static final int DEFAULT_GROUPS_SENT = 4;
+    /** Mask bit that replaces message with null. */
+    private static final int DEFAULT_MESSAGE = 8;
+
     public CopyResult(String boardId, CopyOutcome outcome, List list, String str) {
         j_2.e(boardId, "boardId");
         j_2.e(list, "groupsSent");
@@ -25,11 +30,15 @@
         this.message = str;
     }
 
-    /** Bit 4 of mask selects an empty groupsSent list, bit 8 a null message. */
+    /** DEFAULT_GROUPS_SENT (4) selects an empty groupsSent list, DEFAULT_MESSAGE (8) a null message. */
     public CopyResult(String str, CopyOutcome copyOutcome, List list, String str2, int mask) {
         // Bits 1 and 2 of mask are ignored. For example, mask 12 yields ha.q_2.J and a null
         // message whatever was passed, while mask 4 replaces only the list and keeps str2.
-        this(str, copyOutcome, (mask & 4) != 0 ? ha.q_2.J : list, (mask & 8) != 0 ? null : str2);
+        this(str, copyOutcome, isSet(mask, DEFAULT_GROUPS_SENT) ? ha.q_2.J : list, isSet(mask, DEFAULT_MESSAGE) ? null : str2);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
